The image slider decodes every byte array at full resolution, both when the pages are first built and when a page's image is replaced later. Progress report images can be large photos. Each one then becomes a bitmap far larger than any screen can show, and a slider with several such pages can exhaust the app's memory. Images should be decoded at a reduced resolution that still covers the device screen, whether the page is built at setup or replaced afterwards. Small images, missing data and unreadable data should behave exactly as they do now.

Today there are two places that turn bytes into a bitmap. setFlipperImage calls BitmapFactory.decodeByteArray on the whole array for every page it adds. replaceFlipperImage does the same for the page at a child index. Neither passes any options, so the decoder allocates a bitmap with one pixel for every pixel in the source. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB. The flipper keeps every page as a child view, so all of those bitmaps stay alive together. The progress report screen fills one page per entry in its list and later replaces pages by id, so there can be several such images at once. That is the real weakness: memory grows with the source resolution, not with what the screen can display.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates nothing. From those sizes I pick a power-of-two inSampleSize and decode again with it. I want this logic in one private helper that both call sites use. The two paths then cannot drift apart, and the null handling stays where it is now in each caller.

The target size needs a reference. The pages are probably not laid out yet when setFlipperImage runs, because the view has just been inflated, so measuring the ImageView would give zero. The display metrics from the context's resources are always available and are a sensible upper bound for a full-width slider. setFlipperImage already receives a Context. replaceFlipperImage does not, and I do not want to change its signature, because the progress report calls it with just the flipper, the bytes and the id. The flipper is a View, so imageFlipper.getContext() gives me the same kind of context without touching any caller.

The sample size has a subtle point: orientation. If I compared image width with screen width and image height with screen height, a landscape photo on a portrait screen would almost never be reduced. Take 4000 by 3000 against 1080 by 1920. Halving gives 2000 by 1500, and 1500 is below 1920, so the loop would stop at 1 and the whole 48 MB would still be allocated. I compare the long side with the long side and the short side with the short side instead. The photo rotates with the device anyway, and the slider has no fixed orientation. With that rule the same photo gives 2000 against 1920 and 1500 against 1080. Both are still at least the screen size, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of the present cost, and still at least as large as the screen on both axes, so nothing visibly softens.

Small images must not change. An 800 by 600 image halved is 400 by 300, already below the screen, so the loop never runs and inSampleSize stays 1. The second pass then decodes exactly as decodeByteArray does today, and the bitmap has the same dimensions as before.

Unreadable data must also behave as now. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 early for any non-positive size, and also for a non-positive screen size to be safe against odd metrics. The second pass then returns null just as the plain call does today, and setImageBitmap(null) leaves the page blank as before. I deliberately do not add an icon fallback here. That would be a visible change nobody asked for. Null byte arrays never reach the helper, because both callers still check for null first. setFlipperImage still adds the icon page and replaceFlipperImage still leaves the page untouched.

I keep powers of two rather than computing an exact ratio. The decoder honours powers of two directly, and anything else is rounded down to the nearest power of two anyway. Halving while both sides still cover the screen also guarantees the result never drops below the screen on either axis. A scaled-down decode followed by the view's own scaling would risk blur. The options object can be reused between the passes once inJustDecodeBounds is switched back to false.

The rest of replaceFlipperImage stays as it is. setAdjustViewBounds is still called, and FIT_XY is still applied after the bitmap is set, so the comment about stretching remains true. The header comment says replaceFlipperImage decodes new bytes into a page. I extend it to say that both decode paths subsample large images, so the description matches the behaviour. The new code needs imports for Bitmap, the return type of the helper, and DisplayMetrics.

Page counts, indexes and swipe behaviour are untouched. Every list entry still adds exactly one page in order, so the ids the progress report passes later still line up with child indexes.

A test should pin down the sample-size rule on its own: 4000 by 3000 against a 1080 by 1920 screen gives 2; 800 by 600 gives 1; -1 by -1 gives 1; and a 1920 by 1080 image on the same screen gives 1, because it already matches the screen. On a device or emulator, a check that setFlipperImage with a large JPEG produces a bitmap whose long side is at least the screen's long side but at most twice it would guard the upper bound. Another check should confirm that garbage bytes still give a page with no bitmap rather than an exception.

@@ -2,7 +2,9 @@
  * Builds and drives an image slider inside an ImageFlipperWithIndicator. setUpImageSlider clears
  * the flipper, adds one page per byte array through setFlipperImage, and attaches an
  * ImageSwipeDetector that reports gestures to the given SwipeGestureInterface. replaceFlipperImage
- * later decodes new bytes into an existing page by child index. The two swipe methods set slide
+ * later decodes new bytes into an existing page by child index. Both decode paths subsample large
+ * images by a power of two, so a bitmap is never kept much larger than the screen can show while
+ * still covering it on both axes. The two swipe methods set slide
  * animations and then move to the next or previous page. Pages are addressed only by the order
  * they were added, so positions passed later must follow the original list order.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,8 +48,8 @@
 		// the list size and indexes stay aligned.
 		if (imageData != null) {
 			image.setAdjustViewBounds(true);
-			image.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0,
-					imageData.length));
+			// Decoded at a reduced sample size when the image is much larger than the screen.
+			image.setImageBitmap(decodeSampledBitmap(context, imageData));
 		} else
 			image.setImageResource(R.drawable.magnet_white_icon);
 
@@ -60,12 +64,25 @@
 			ImageView image = (ImageView) imageFlipper.getChildAt(pos)
 					.findViewById(R.id.flipperImage);
 			image.setAdjustViewBounds(true);
-			image.setImageBitmap(BitmapFactory.decodeByteArray(res, 0,
-					res.length));
+			image.setImageBitmap(decodeSampledBitmap(imageFlipper.getContext(),
+					res));
 			// FIT_XY stretches the new bitmap to fill the view, while pages built in
 			// setFlipperImage keep the layout's scale type.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+	}
+
+	private static Bitmap decodeSampledBitmap(Context context, byte[] data) {
+		// The first pass only reads the image size and allocates no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static void swipeRightToLeft(Context context,
@@ -88,4 +105,25 @@
 		imageFlipper.showPrevious();
 	}
 
+	private static int calculateInSampleSize(int width, int height,
+			int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		// Unreadable data leaves non-positive bounds; decode without sampling so the second
+		// pass still returns null for it.
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return inSampleSize;
+		// Long side is compared with long side, so a landscape image on a portrait screen is
+		// not judged against the wrong dimension.
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		// Halve while the halved image still covers the screen on both sides.
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
